When the sticky sort bar misbehaves, the log gives nothing to go on. A filter or direction event that arrives with no callback stored vanishes silently. A direction or hide setting changed after the bar is bound has no effect until a rebind, and nothing says so. A layout without the expected filter view ends in a bare null failure. Make each of these traceable from the log, along with the settings each bind applied. Routine detail should stay quiet unless asked for, filter contents should stay out of the log, and what the bar does must not change.

The sort bar has three ways to go wrong, and two of them look the same from outside: the user taps and nothing happens, or the bar shows the wrong direction state. In the present code, neither of those two leaves a trace. The event wrappers use dirListen?.invoke(filter) and listen?.invoke(filter), so a null callback makes the safe call do nothing. The setters only store a field. The holder takes its FilterView with !!, which throws without saying which layout or which view was at fault.

The dropped event is the clearest fault to report. The wrappers read the fields when the event fires, so a callback stored late still works, and I want to keep that. A check at bind time would therefore be the wrong place to warn, because a missing callback at that moment may be filled a moment later. The right moment is when an event arrives and finds nothing there. I route both wrappers through one private function, deliver, which receives the callback as it stands at that moment. It either invokes it or logs a warning with the kind of event.

Take a filter event with a non-null filter and no stored callback. Today the safe call yields null and nothing else happens. With the new lines the log gets a warning reading "Dropped a filter event (null filter: false): no listener is set", and the event is still dropped. If a callback is stored, it gets the same filter as before, including a null one, and no line is written. I log only whether the filter was null. Its contents may reflect what a user chose, and they do not help explain a missing callback.

The second case is the stale setting. The comment on setDir already says that a change after binding needs a rebind, but only someone reading the source learns that. HomeViewModel calls setDir and both forms of isHideDir, so settings that change during a session are probably normal use. To notice a pending change, the adapter has to remember what the last bind handed over. I keep that in boundDir and boundHideDir, both nullable, where null means nothing has been bound yet. They feed the log only; the bind still works from dir and isHideDir.

Suppose a bind ran with dir at 1 and setDir(2) follows. Now the field changes and that is all. Afterwards the field changes in the same way, and at debug level the log reads "dir set to 2 after a bind with 1; it takes effect at the next bind". If a bind then comes, its own line shows dir=2 and STATUS_TWO_ITEM. If no such line follows, the missing rebind is the culprit. Calling setDir(1) in the same state writes nothing, as the value matches what is bound, and neither does any call before the first bind.

I considered having the setters trigger the rebind themselves. That would remove the trap, but it changes when the bar redraws, and callers that already notify would probably bind twice. This work is about seeing the problem, so the setters keep their effect. I also leave the mapping of dir alone: 1 selects STATUS_ONE_ITEM and anything else selects STATUS_TWO_ITEM. Printing both the raw number and the status name in the bind line makes an unexpected value such as 0 visible without declaring it wrong. A move from 2 to 3 after a bind is reported as pending although both map to the same status; that is acceptable in a debug line about raw settings.

Levels matter here, since a sticky bar may be bound repeatedly while the list scrolls. The bind line and the pending-change line sit behind Log.isLoggable at debug, which the platform leaves off by default for a tag, so the strings are not even built in ordinary use. The dropped-event warning is not gated: it happens only when an event reaches an adapter without its callback, and that is worth seeing. The tag is 17 characters long, within the 23 that older platform versions allow in isLoggable.

For the missing view, I keep the !! and the exception it raises, and write an error line just before it saying that item_sort has no fl_item_sort view. Replacing the failure with a different exception type would carry the message too, but it would alter what a crash looks like to anything that groups or catches it. When the view is found, the extra step passes it through unchanged. A view of the wrong class is a separate failure and still surfaces as a cast error.

Two comments need to follow the behaviour. The one on the callback fields says that a null value means events are dropped; it should now mention the warning and cover the direction callback as well, since both act alike. The one on sortView should say that the error is logged before the throw. The comment in the bind about reading the fields when an event fires remains true, because the wrappers still evaluate listen and dirListen inside the lambda.

Tests should pin behaviour first: a callback stored after binding still gets its event, and an event with none stored raises no exception and yields one warning. Beyond that, with debug enabled, setDir(2) after a bind at 1 should give one pending line, while the same call before any bind should give none. If these run as plain JVM tests, the platform Log class needs a stub or default return values, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,17 @@
 class StickySortAdapter : DelegateAdapter.Adapter<StickySortAdapter.ViewHolder>(){
 
     /**
-     * Set through setOnFilterListen; a null value means filter events are dropped.
+     * Set through setOnFilterListen and setDirectionListen; while one is null, its events are
+     * dropped with a warning in the log.
      */
     private var listen:((Filter?)->Unit)? = null
     private var dirListen:((Filter?)->Unit)? = null
     private var isHideDir = false
+    /**
+     * The settings used by the last bind, null before the first one. Kept only for the log.
+     */
+    private var boundDir: Int? = null
+    private var boundHideDir: Boolean? = null
     /**
      * 1 selects STATUS_ONE_ITEM and any other value selects STATUS_TWO_ITEM when binding.
      */
@@ -45,24 +52,54 @@
      */
     fun setDir(dir: Int){
         this.dir = dir
+        logPending("dir", boundDir, dir)
     }
 
     fun isHideDir(isHideDir: Boolean){
         this.isHideDir = isHideDir
+        logPending("isHideDir", boundHideDir, isHideDir)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The wrappers read the listener fields when an event fires, so listeners set after
         // binding are still called.
-        holder.sortView.setDirectionListen { filter -> dirListen?.invoke(filter)}
-        holder.sortView.setOnFilterListen { filter -> listen?.invoke(filter) }
+        holder.sortView.setDirectionListen { filter -> deliver("direction", dirListen, filter) }
+        holder.sortView.setOnFilterListen { filter -> deliver("filter", listen, filter) }
         holder.sortView.defaultDir = if (dir==1) Filter.STATUS_ONE_ITEM else Filter.STATUS_TWO_ITEM
         holder.sortView.isHideDir = isHideDir
+        boundDir = dir
+        boundHideDir = isHideDir
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val status = if (dir==1) "STATUS_ONE_ITEM" else "STATUS_TWO_ITEM"
+            Log.d(TAG, "Bound position $position: dir=$dir ($status), isHideDir=$isHideDir, " +
+                    "filter listener=${listen != null}, direction listener=${dirListen != null}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Hands an event to its listener, or logs that it was dropped when there is none. The filter's
+     * contents are left out of the log.
+     */
+    private fun deliver(event: String, target: ((Filter?)->Unit)?, filter: Filter?) {
+        if (target == null) {
+            Log.w(TAG, "Dropped a $event event (null filter: ${filter == null}): no listener is set")
+            return
+        }
+        target.invoke(filter)
+    }
+
+    /**
+     * Logs a setting that differs from the one last bound, as it stays unseen until a rebind.
+     */
+    private fun logPending(name: String, bound: Any?, value: Any) {
+        if (bound != null && bound != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name set to $value after a bind with $bound; it takes effect at the next bind")
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -86,10 +123,18 @@
         return 111
     }
 
+    companion object {
+        private const val TAG = "StickySortAdapter"
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
-         * The !! throws if item_sort has no fl_item_sort view.
+         * The !! throws if item_sort has no fl_item_sort view, after an error naming it is logged.
          */
-        val sortView: FilterView = item.findViewById<FilterView>(ViewIds.fl_item_sort)!!
+        val sortView: FilterView = item.findViewById<FilterView>(ViewIds.fl_item_sort).also { found ->
+            if (found == null) {
+                Log.e(TAG, "item_sort has no fl_item_sort view, so the sort bar cannot be created")
+            }
+        }!!
     }
 }
